An alignment axis update rebuilds every label of that axis, even when only an unrelated property changed. Each rebuilt label on the shown map is handed to the layer as added. The label it overwrites under the same key is never reported as removed, so the layer may keep a stale label object for the redraw.

On update, labels whose map, name and point are unchanged should stay exactly as they are and not be redrawn. A label that really changes should be reported as replaced, its predecessor included among the removed. An update that changes nothing should cause no redraw at all.

Today elementsAdded treats every add and every update the same way. It takes the axis's old label list out of labelDatasByAxisId, builds a complete new list through createDatas, and puts every new LabelData into newLabels. Old labels go into removedLabels only when their map is no longer among the new map IDs. Old labels on maps the axis still has are silently overwritten by key when datasAdded puts the new label into the per-floor map. The comment above the JavaFX task says so explicitly: a removed label is never on one of its axis's new maps.

That has two consequences on the JavaFX side. First, every label of an updated axis on the shown map lands in added2 and goes to revalidateObjects, even if the axis only changed some property that has nothing to do with its name or its positions. elementUpdated and elementsUpdated ignore propertyName and forward straight to the add path, so any update on an axis redraws all of its labels. Second, the label being overwritten is never in the removed set. If revalidateObjects tracks its drawn objects by the LabelData instances it was given, which is probably how it works, the old object for that map is never dropped. That still has to be checked in the layer. Either way, the listener is telling the layer less than it knows.

Take an axis whose old maps are {A, B} and whose new maps are {B, C}, with the point on B unchanged, while map B is shown. Today newLabels holds new labels for B and C and removedLabels holds the label on A. revalidateObjects receives added {B new} and removed {}. Under the new lines, B is recognised as unchanged and keeps its old LabelData. newLabels holds only C's label and removedLabels only A's. Both are filtered out for map B, so revalidateObjects gets two empty sets and the label on B is left alone.

Now move the point on B from (10, 20) to (15, 20) with nothing else changed and map B shown. Today the layer receives added {B new}, removed {}. Under the new lines it receives added {B new}, removed {B old}. That is the replacement stated honestly.

To decide whether a label is unchanged I need the values it was built from. The only LabelData getters I can rely on are getId and getMapId, so comparing two LabelData instances is not an option. Adding equals to LabelData would also reach outside this class. Instead the listener records, per axis and per map ID, a small private holder with the LabelData, the axis name and the point's x and y that went into it. labelDatasByAxisId keeps its name but changes its value type from a list of LabelData to a map from map ID to that holder. It is private, so nothing outside depends on it. The constructor's new HashMap<>() still fits, and the constructor's comment about elementsAdded reading and writing the map stays true.

createDatas changes accordingly. It returns a LinkedHashMap keyed by map ID, so the order of positions is preserved for newLabels. Each entry wraps the same LabelData it built before, with the same Optional.of(pp.getName()), the same coordinates, offset property and alignment, plus the name and coordinates for later comparison. If an axis had two positions on the same map, the later one now wins in the record. That matches what already happens in the per-floor map, where datasAdded overwrites by axis ID anyway. I expect one position per map in practice.

The core of elementsAdded becomes a per-map reconciliation. For every map in the fresh result, the holder compares name with Objects.equals and x and y with Double.compare against the previous holder for that map. If they match, the previous holder is kept and nothing is queued. If they differ, or there was no previous label, the fresh holder is kept and its label goes into newLabels. Any previous label on that map goes into removedLabels. Every old map that is absent from the fresh result contributes its label to removedLabels, as before. The record for the axis is then replaced by the kept map.

For an axis seen for the first time I use getOrDefault with an empty map instead of remove plus a null check. That keeps the old reference effectively final for the lambdas, and a new axis still drops nothing.

Putting a replaced label into removedLabels looks as if it could delete the new label from the per-floor map. It cannot. Adds still run before removes, and datasRemoved uses the two-argument remove, which only deletes the entry if it still holds that exact label. After datasAdded has put the new label under the same key, the old one no longer matches, so the call does nothing. The floor map is also not empty afterwards, so removeFloorPlanDataByFloorId is not triggered. The old comment claiming the two steps never touch the same key becomes false, so I rewrite it to explain why the shared key is harmless. The filtering against mapIdProperty then naturally puts the replaced label into the removed set for revalidateObjects whenever it sits on the shown map.

When a whole batch produces neither new nor removed labels, there is nothing for the JavaFX thread to do, so elementsAdded returns before queuing the task. This is one difference a caller of the public elementsAdded or the update methods can observe. Previously an update that changed nothing still scheduled a revalidateObjects call with whatever labels it rebuilt. Now it schedules nothing. The initial load from the constructor is unaffected in substance. An empty repository just no longer queues a call with two empty sets. The layer's own use, constructing the listener and registering it with addListener, is unchanged.

I considered simply putting every old label into removedLabels and keeping the rebuild-everything approach. That would fix the missing removal but would make every unrelated property update redraw and replace all labels of the axis, which is the part worth avoiding. I also considered filtering on propertyName in elementUpdated. But the listener does not know which property names affect labels, and a name-based filter would silently break when new properties appear. Comparing the inputs actually used for the label is exact and self-maintaining.

elementsRemoved only needs to follow the new record type. It removes the axis's entry and adds every recorded LabelData to removedLabels. Axes without a record still contribute nothing. The header comment and the comments in elementUpdated and elementsUpdated describe updates as plain re-adds and mention remembering a list, so they are adjusted to say that unchanged labels are kept. The java.util imports gain LinkedHashMap and Objects. Collectors stays in use in the constructor.

A test should pin down a handful of cases. Updating an axis without changing its name or positions must not queue any JavaFX work and must leave the exact same LabelData instance in the layer's per-floor map. Moving one position must report the new label as added and the previous instance as removed, while the per-floor map ends up holding the new one. Renaming the axis must replace the labels on all of its maps, because the name is part of every label. Moving an axis from {A, B} to {B, C} with B unchanged must add C, remove A, and keep A's floor map entry removed if it became empty. Removing an axis must still drop every label it had, including ones that were kept unchanged across earlier updates.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the alignment axis repository into label data: each axis yields one LabelData per map it
- * has a position on. The listener remembers that list by axis ID, so a later update or removal
- * knows which labels to drop. On the calling thread it only rebuilds these lists; changes to the
- * layer's per-floor maps and the redraw are queued on the JavaFX thread. Updates are handled as
- * re-adds, and only labels on the map currently shown are passed to revalidateObjects.
+ * has a position on. The listener remembers those labels by axis ID and map ID, together with the
+ * name and point each was built from, so a later update can keep unchanged labels and a later
+ * update or removal knows which labels to drop. On the calling thread it only rebuilds this
+ * record; changes to the layer's per-floor maps and the redraw are queued on the JavaFX thread.
+ * Updates are handled as re-adds that touch only changed labels, and only labels on the map
+ * currently shown are passed to revalidateObjects.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.alignment;
 
@@ -19,8 +21,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,10 +45,11 @@
     }
     
     /**
-     * Per axis ID, the labels last created for it; elementsAdded and elementsRemoved use it to
-     * find which labels to drop.
+     * Per axis ID, the labels last created for it, keyed by map ID together with the name and
+     * point they were built from; elementsAdded uses it to find unchanged, replaced and dropped
+     * labels, and elementsRemoved uses it to find which labels to drop.
      */
-    private final Map<ID, List<LabelData>> labelDatasByAxisId;
+    private final Map<ID, Map<ID, PlacedLabel>> labelDatasByAxisId;
     
     protected void datasAdded(List<LabelData> datas)
     {
@@ -66,30 +71,56 @@
         
         added.forEach(pp ->
         {
-            // Taking the old list out first means an axis seen for the first time gets null and
-            // drops nothing.
-            List<LabelData> old = labelDatasByAxisId.remove(pp.getId());
-
-            List<LabelData> newList = createDatas(pp);
-
-            // Only old labels on maps the axis has left are removed; those on maps it still has
-            // are overwritten by key in datasAdded. Example: old maps {A, B}, new maps {B, C}
-            // removes only the label on A.
-            Set<ID> mapIds = newList.stream().map(LabelData::getMapId).collect(Collectors.toSet());
-            if (old != null)
-            {
-                old
-                    .stream()
-                    .filter(data -> !mapIds.contains(data.getMapId()))
-                    .forEach(removedLabels::add);
-            }
-            
-            newLabels.addAll(newList);
-            labelDatasByAxisId.put(pp.getId(), newList);
-        });
+            // An axis seen for the first time has no old labels and drops nothing.
+            Map<ID, PlacedLabel> old = labelDatasByAxisId.getOrDefault(pp.getId(), Collections.emptyMap());
+
+            Map<ID, PlacedLabel> fresh = createDatas(pp);
+            Map<ID, PlacedLabel> kept = new LinkedHashMap<>();
+
+            // Per map: a label whose name and point are unchanged keeps its old LabelData and is
+            // neither re-added nor redrawn; a changed label is added and its predecessor reported
+            // as removed; a label on a map the axis has left is removed. Example: old maps {A, B},
+            // new maps {B, C} with B unchanged adds C, removes A and leaves B alone.
+            fresh.forEach((mapId, label) ->
+            {
+                PlacedLabel previous = old.get(mapId);
+
+                if (label.sameAs(previous))
+                {
+                    kept.put(mapId, previous);
+                }
+                else
+                {
+                    kept.put(mapId, label);
+                    newLabels.add(label.data);
+
+                    if (previous != null)
+                    {
+                        removedLabels.add(previous.data);
+                    }
+                }
+            });
+
+            old.forEach((mapId, label) ->
+            {
+                if (!fresh.containsKey(mapId))
+                {
+                    removedLabels.add(label.data);
+                }
+            });
+
+            labelDatasByAxisId.put(pp.getId(), kept);
+        });
+
+        // Nothing to apply or redraw when every label is unchanged.
+        if (newLabels.isEmpty() && removedLabels.isEmpty())
+        {
+            return;
+        }
         
-        // Adds run before removes; a removed label is never on one of its axis's new maps, so
-        // within an axis the two steps never touch the same key.
+        // Adds run before removes. A replaced label shares its key with the label that replaces
+        // it, so the two-argument remove in datasRemoved leaves the new label in place; only the
+        // redraw sees the replaced label as removed.
         JavaFXUtil.runLaterInJfxThread(() -> 
         {
             datasAdded(newLabels);
@@ -153,11 +184,11 @@
         removed.forEach(pp -> 
         {
             // Axes with no recorded labels contribute nothing to the removal.
-            List<LabelData> old = labelDatasByAxisId.remove(pp.getId());
+            Map<ID, PlacedLabel> old = labelDatasByAxisId.remove(pp.getId());
 
             if (old != null)
             {
-                removedLabels.addAll(old);
+                old.values().forEach(label -> removedLabels.add(label.data));
             }
         });
 
@@ -181,37 +212,70 @@
     @Override
     public void elementUpdated(AlignmentAxis element, String propertyName)
     {
-        // Update == replace object + update
+        // Update == re-add; labels whose name and point are unchanged are kept and not redrawn
         this.elementAdded(element);
     }
 
     @Override
     public void elementsUpdated(List<AlignmentAxis> elements, String propertyName)
     {
-        // Update == replace object + update
+        // Update == re-add; labels whose name and point are unchanged are kept and not redrawn
         this.elementsAdded(elements);
     }
 
     /**
-     * Builds one label per map position, placed at that position and named after the axis;
-     * Optional.of requires the name to be non-null.
+     * Builds one label per map position, keyed by map ID, placed at that position and named after
+     * the axis; Optional.of requires the name to be non-null. A later position on the same map
+     * replaces an earlier one.
      */
-    private List<LabelData> createDatas(AlignmentAxis pp)
-    {
-        List<LabelData> labels = new ArrayList<>();
+    private Map<ID, PlacedLabel> createDatas(AlignmentAxis pp)
+    {
+        Map<ID, PlacedLabel> labels = new LinkedHashMap<>();
 
         pp.allMapPositions().forEachRemaining(pos ->
-                labels.add(
-                    new LabelData(pp.getId(),
+                labels.put(pos.getMap().getId(),
+                    new PlacedLabel(
+                        new LabelData(pp.getId(),
                                 pos.getMap().getId(),
                                 Optional.of(pp.getName()),
                                 pos.getPoint().getX(),
                                 pos.getPoint().getY(),
                                 labelLayer.labelOffsetProperty,
                                 LabelData.DEFAULT_ALIGNMENT
-                                )));
+                                ),
+                        pp.getName(),
+                        pos.getPoint().getX(),
+                        pos.getPoint().getY())));
 
         return labels;
     }
+
+    /**
+     * A label together with the axis name and point it was built from, so that a later update can
+     * tell whether the label on that map has to be replaced.
+     */
+    private static final class PlacedLabel
+    {
+        final LabelData data;
+        final String name;
+        final double x;
+        final double y;
+
+        PlacedLabel(LabelData data, String name, double x, double y)
+        {
+            this.data = data;
+            this.name = name;
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean sameAs(PlacedLabel other)
+        {
+            return other != null
+                && Objects.equals(name, other.name)
+                && Double.compare(x, other.x) == 0
+                && Double.compare(y, other.y) == 0;
+        }
+    }
     
 }
